Inner circle actions in the list adapter treat every callback as a success. If the server rejects a remove, revoke, reject or accept, the row still disappears and the fragment is told the change happened, so the screen no longer matches the real circle. Nothing stops a second tap while an action is in flight either; a quick double tap on accept sends the request twice and the fragment hears about it twice. A failed action should leave the row in place, and a row's buttons should stay inactive until its action has finished.

Every row action in this adapter ends the same way. `removeUser`, `removeFromOtherUser`, `revokeUser`, `rejectUser` and `acceptUser` each build an `InnerCircleUtil` with their own operation code. Each attaches an anonymous `InnerCircleChangeListenrer` and calls `performAddRemoveOperation`. In `onCircleChange` each listener removes the captured `User` from `innerCircleList`, calls `userInnerCircleFragment.setEmptyViewVisibility(code, position)` and then `notifyDataSetChanged`. The comment inside `removeUser` already says that the entry is removed whatever `isSuccussfully` reports. The only guard is the null or empty check on the list. So the callback carries a success flag, and all five listeners ignore it.

This causes two problems. The first is that a failure looks like a success. Suppose the remove call for a friend comes back with `isSuccussfully` false. The row still vanishes and the fragment gets code 6 with the tapped position. Whatever the fragment does with that call, probably toggling its empty view and perhaps adjusting its own counts, it does it for a change that never happened. The user only sees the truth after a full reload.

The second problem is that nothing marks an action as running. Accept has no confirmation dialog, so a double tap on the accept button of the row at position 0 (say a user with id 17) starts two `InnerCircleUtil` operations with code 4. Both callbacks arrive. The second `remove(acceptedUser)` finds nothing, but `setEmptyViewVisibility(4, 0)` is called twice. The dialog actions have the same weakness in a milder form. The remove button stays enabled while the dialog is up and while the request runs, so two dialogs can be opened and both confirmed.

I want one place that owns the finish step. The five copies of the listener differ only in the code and in which captured variable holds the user. That makes it natural to pull the run-and-callback part into a single private helper, `startOperation(target, position, view, operation)`, and to have each action call it. The dialogs stay in their own methods with their own message strings, because those really differ. Only the `InnerCircleUtil` setup and the listener collapse to one line in each action. I considered folding the dialogs in as well, behind a message resource parameter. That would be a larger rewrite of methods whose structure is fine. The duplicated logic that is wrong is the callback, so that is what gets shared.

Inside the helper, the callback checks `isSuccussfully`. On success it does exactly what the listeners do today. It removes the captured `User` by object, still skipping removal for a null or empty list, then calls `setEmptyViewVisibility` with the same code and the tapped position, and then redraws. On failure it leaves the list alone and does not call the fragment. It still redraws, because the row's buttons need to come back. I am not adding any error message of my own. `InnerCircleUtil` probably reports failures itself, since it is handed the tapped view, and a second message from the adapter would risk doubling it.

For the in-flight state I keep a set of user ids, `pendingUserIds`, as a `HashSet<Integer>`. I key it by id rather than by `User` object. The adapter already identifies users to the server and to the profile fragment by `getId()`, and I do not know whether `User` overrides `equals`. Ids stay stable even if the fragment later swaps in fresh `User` objects for the same people. The helper adds the id before starting the operation. If `add` returns false, an operation for that user is already running and the call returns at once. The callback removes the id first, before branching on success, so the row is released whichever way the call ends.

That early return covers both double-tap routes. A second accept tap, or an OK in a second dialog, simply does nothing. The visible side is handled in `getView`. On every bind the row's `removeUser`, `acceptRequest` and `rejectRequest` are enabled or disabled according to whether the bound user's id is pending. A disabled view does not fire its click listener, so the buttons go inert as well as changing look. The enabled state is set unconditionally on every bind, for the same reason the existing comment gives for the listeners and the description text. Holders are recycled, and a row once bound to a pending user must not stay disabled for the next user. To make the disabled state show up straight away, the helper calls `notifyDataSetChanged` right after marking the id. That also triggers a redraw where accept caused none before, which is harmless.

The accept path changes slightly in shape. Today it reads `innerCircleList.get(position)` twice, once into `acceptedUser` and once for the id. Now it reads the user once and passes it to the helper, which takes the id from that same object. The result is the same as long as the list did not change between the two reads, and they happen on the same call anyway.

One risk needs checking. The whole scheme assumes `InnerCircleUtil` calls back on failure as well as on success. The boolean parameter strongly suggests that it does. If some failure path, a network timeout for instance, never calls the listener, that user's id stays in the set. The row would then stay disabled until the adapter is rebuilt, which for this screen probably happens whenever the fragment reloads its list. That is still better than today's fake removal. I would confirm it in `InnerCircleUtil` before relying on it.

Some edge cases. If the fragment clears or replaces the list while a call is in flight, the success branch's `remove(target)` finds nothing, exactly as now, and the fragment still gets its notification. A failure with an empty list just redraws. The position handed to the fragment is still the one captured at tap time. I am not changing that, because the fragment's handling of it is part of its contract with this adapter. `itemType`, the icon choice and the routing of taps to revoke, remove-from-other or remove are untouched.

The public surface stays the same: the constructor, `itemType`, `ITEM_TYPE` and the `BaseAdapter` overrides. `NewUserInnerCircleFragment` constructs the adapter with `(this, activity, topList)` and sets `itemType` to each of the three values, and all of that compiles and behaves as before. The only difference a caller notices is that `setEmptyViewVisibility` is no longer called after a failed operation, and is called once rather than twice after a double-tapped accept. The header comment says the action removes the user whenever `InnerCircleUtil` calls back, which becomes false, so I will reword it to say removal happens on success and that a running row's buttons are disabled. I will also adjust the accept comment, since the fragment now hears code 4 only on success. The only new import is `java.util.HashSet`.

Here are two examples of old and new behaviour. A FRIEND_CIRCLE row at position 2, with no request sent, is confirmed for removal and comes back with `isSuccussfully` false. Today the row disappears and the fragment gets `(6, 2)`. With the change the row stays, its button is briefly disabled and then re-enabled, and the fragment is not called. A REQUEST_TO_ME row at position 0 gets a quick double tap on accept, and the call succeeds. Today two requests go out and the fragment gets `(4, 0)` twice. With the change the second tap is ignored, one request goes out, the row disappears once, and the fragment gets `(4, 0)` once.

A test should fake `InnerCircleUtil`'s callback to pin this down. It should assert that a false result leaves `getCount` unchanged and makes no call to the fragment, and that a true result removes exactly the tapped user and notifies the fragment once. For a pending user it should check that a second action start is a no-op and that the rebound row's buttons report `isEnabled` false. After the callback they should report true. A recycled row rebound to a different, idle user must come back enabled.

@@ -3,9 +3,10 @@
  * depending on the public itemType field, either a single remove button or accept and reject
  * buttons. A tap on a row button runs one of the private actions. Each action except accept first
  * shows a confirmation dialog. Each then runs InnerCircleUtil with its own operation code. When
- * InnerCircleUtil calls back, the action removes that user from the shared list, passes the same
- * code and the tapped position to the owning fragment, and redraws the list. Tapping a row's image
- * opens that user's profile fragment instead.
+ * InnerCircleUtil calls back with success, the action removes that user from the shared list,
+ * passes the same code and the tapped position to the owning fragment, and redraws the list; on
+ * failure the row stays. While an operation for a user is running, that row's buttons are disabled
+ * and further taps are ignored. Tapping a row's image opens that user's profile fragment instead.
  */
 package com.renretia.android.adapter;
 
@@ -34,6 +35,7 @@
 import com.renretia.android.utils.InnerCircleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserInnerCircleAdapter extends BaseAdapter {
     private NewUserInnerCircleFragment userInnerCircleFragment;
@@ -54,6 +56,12 @@
      * changing it.
      */
     public ITEM_TYPE itemType = ITEM_TYPE.OTHER;
+    /**
+     * Ids of users whose inner circle operation has started and has not yet called back. Their
+     * row buttons are disabled and further action starts for them are ignored, so one tap runs one
+     * operation.
+     */
+    private final HashSet<Integer> pendingUserIds = new HashSet<Integer>();
 
     public UserInnerCircleAdapter(NewUserInnerCircleFragment userInnerCircleFragment, Activity acivity,
                                   ArrayList<User> innerCircleList) {
@@ -158,6 +166,13 @@
                 break;
         }
 
+        // A row whose operation is still running keeps its buttons disabled until the callback
+        // arrives; the enabled state is set on every bind so a recycled row does not inherit it.
+        boolean isPending = pendingUserIds.contains(getItem(position).getId());
+        holder.removeUser.setEnabled(!isPending);
+        holder.acceptRequest.setEnabled(!isPending);
+        holder.rejectRequest.setEnabled(!isPending);
+
         // Listeners are replaced on every bind because holders are recycled; each one captures
         // this bind's position and holder, so a tap acts on the user shown at bind time.
         holder.removeUser.setOnClickListener(new View.OnClickListener() {
@@ -233,23 +248,7 @@
 
             @Override
             public void onOkButtonClick() {
-                InnerCircleUtil innerCircleUtil = new InnerCircleUtil(activity,
-                        view, target.getId(), 2);
-                innerCircleUtil.setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
-
-                    @Override
-                    public void onCircleChange(boolean isSuccussfully, User user) {
-                        // The entry is removed whatever isSuccussfully reports; the check only
-                        // skips removal when the list is null or empty. The fragment is told next,
-                        // with the code and the tapped position, before the list redraws.
-                        if (innerCircleList != null && !innerCircleList.isEmpty()) {
-                            innerCircleList.remove(target);
-                        }
-                        userInnerCircleFragment.setEmptyViewVisibility(2, position);
-                        notifyDataSetChanged();
-                    }
-                });
-                innerCircleUtil.performAddRemoveOperation();
+                startOperation(target, position, view, 2);
             }
 
             @Override
@@ -274,20 +273,7 @@
 
             @Override
             public void onOkButtonClick() {
-                InnerCircleUtil innerCircleUtil = new InnerCircleUtil(activity,
-                        view, target.getId(), 6);
-                innerCircleUtil.setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
-
-                    @Override
-                    public void onCircleChange(boolean isSuccussfully, User user) {
-                        if (innerCircleList != null && !innerCircleList.isEmpty()) {
-                            innerCircleList.remove(target);
-                        }
-                        userInnerCircleFragment.setEmptyViewVisibility(6, position);
-                        notifyDataSetChanged();
-                    }
-                });
-                innerCircleUtil.performAddRemoveOperation();
+                startOperation(target, position, view, 6);
             }
 
             @Override
@@ -310,20 +296,7 @@
 
             @Override
             public void onOkButtonClick() {
-                InnerCircleUtil innerCircleUtil = new InnerCircleUtil(activity,
-                        view, target.getId(), 3);
-                innerCircleUtil.setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
-
-                    @Override
-                    public void onCircleChange(boolean isSuccussfully, User user) {
-                        if (innerCircleList != null && !innerCircleList.isEmpty()) {
-                            innerCircleList.remove(target);
-                        }
-                        userInnerCircleFragment.setEmptyViewVisibility(3, position);
-                        notifyDataSetChanged();
-                    }
-                });
-                innerCircleUtil.performAddRemoveOperation();
+                startOperation(target, position, view, 3);
             }
 
             @Override
@@ -347,20 +320,7 @@
 
             @Override
             public void onOkButtonClick() {
-                InnerCircleUtil innerCircleUtil = new InnerCircleUtil(activity,
-                        view, target.getId(), 5);
-                innerCircleUtil.setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
-
-                    @Override
-                    public void onCircleChange(boolean isSuccussfully, User user) {
-                        if (innerCircleList != null && !innerCircleList.isEmpty()) {
-                            innerCircleList.remove(target);
-                        }
-                        userInnerCircleFragment.setEmptyViewVisibility(5, position);
-                        notifyDataSetChanged();
-                    }
-                });
-                innerCircleUtil.performAddRemoveOperation();
+                startOperation(target, position, view, 5);
             }
 
             @Override
@@ -379,20 +339,39 @@
      */
     private void acceptUser(final int position, View view, String userName) {
         // Unlike the other actions, accepting runs at once with no confirmation dialog; code 4
-        // goes to both InnerCircleUtil and the fragment.
-        final User acceptedUser = innerCircleList.get(position);
-        InnerCircleUtil innerCircleUtil = new InnerCircleUtil(activity, view,
-                innerCircleList.get(position).getId(), 4);
-
+        // goes to InnerCircleUtil and, on success, to the fragment. After a successful accept the
+        // user leaves this list as well, so the row disappears from the request view.
+        startOperation(innerCircleList.get(position), position, view, 4);
+    }
+
+    /**
+     * Runs one inner circle operation for the given user unless one is already running for that
+     * user. The row's buttons are disabled until InnerCircleUtil calls back. Only a successful
+     * callback removes the user, by object, from the shared list and passes the code and the
+     * tapped position to the fragment; a failed one leaves the row in place.
+     */
+    private void startOperation(final User target, final int position, View view, final int operation) {
+        if (!pendingUserIds.add(target.getId())) {
+            return;
+        }
+        // Redraw so the row shows its buttons disabled while the operation runs.
+        notifyDataSetChanged();
+        InnerCircleUtil innerCircleUtil = new InnerCircleUtil(activity,
+                view, target.getId(), operation);
         innerCircleUtil.setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
+
             @Override
             public void onCircleChange(boolean isSuccussfully, User user) {
-                if (innerCircleList != null && !innerCircleList.isEmpty()) {
-                    // After the callback the accepted user leaves this list as well, so the row
-                    // disappears from the request view.
-                    innerCircleList.remove(acceptedUser);
+                // The row is released first so its buttons come back whichever way the call ended.
+                pendingUserIds.remove(target.getId());
+                if (isSuccussfully) {
+                    // The check only skips removal when the list is null or empty. The fragment
+                    // is told next, with the code and the tapped position, before the list redraws.
+                    if (innerCircleList != null && !innerCircleList.isEmpty()) {
+                        innerCircleList.remove(target);
+                    }
+                    userInnerCircleFragment.setEmptyViewVisibility(operation, position);
                 }
-                userInnerCircleFragment.setEmptyViewVisibility(4, position);
                 notifyDataSetChanged();
             }
         });
